The tap handling in the transport orders list is hard to follow because it says the same things many times. One tap on an item looks the same order up by position again and again, the right-hand button repeats the signature-receipt check in each of its conditions inside an already long listener, and the jump to the finished tab is spelled out with its cast in two places. Please remove this repetition so that each tap works on a single order and the button's three outcomes read as one decision. Drivers must notice no difference in behaviour.

The item-click listener is the first place where the repetition hurts. It evaluates orderAdapter.getData().get(position) for the snapshot null check, again for the driver id comparison, again for bidding_status, and only then stores the order in a local called entity. The local arrives after the checks that need it most. A reader has to confirm that four long expressions are the same before seeing that the handler is about one order.

The right-hand button is worse. Its case sits inside the child-click switch, opens its own block, and carries two conditions that both start with the same comparison of getShipment_type() against ShipmentTypeEnum.TYPE_SIGNATURE. Every operand goes through orderPresenter.orders.get(position). Two early breaks and a fall-through to reportLocation express what is really a three-way choice: request a location, check the assessment, or report directly.

The cause is simply that nothing names the order or the signature check. I want the order fetched once per tap, and the signature test written once as a boolean. With those two names in place, the branching becomes a plain if, else if and else, and the breaks are no longer needed to keep the outcomes apart.

I move that decision into a private method, onRightButtonClick, which takes the position. I could keep it inline and only introduce the locals, but the case would still be much longer than its neighbours and would still need its own braces to scope them. The method needs the position and not just the order, because AssessmentObserver and reportLocation both take a position. Passing the order as well would give two arguments that have to agree, so the position alone is the better parameter.

The order in the new method must still come from presenter.orders and not from orderAdapter.getData(). The existing comment says the two lists have to stay in the same order, which suggests they may be separate lists. Swapping the source would probably be harmless, but it is a change of meaning that this work does not need, so I keep the source and carry the comment over. I declare the local as MyOrderEntity. That is an inference from the accessors used on the element and from the entity type the adapter works with, and the compiler settles it at once.

Take a signature order with id 42 at position 3 whose status is LEAVE_DEST. Today the first condition looks the order up twice and fails on the status, the second looks it up twice more and passes, and the id takes a fifth lookup. The assessment check then runs for 42 with an observer built for position 3, and the observer is registered with the presenter. Under the new lines there is one lookup, the signature flag is true, the WAIT_LOAD test fails, the LEAVE_DEST test passes, and the same call goes out for 42 with an observer for position 3, registered afterwards as before.

For a signature order in WAIT_LOAD, both forms call requestLocation with a TransOrderLocationCallback holding the order's id, and nothing else happens. For an order of another shipment type in WAIT_LOAD, the present code fails both conditions on the shipment type and reaches reportLocation(position). The new code has a false flag, skips both signature branches and lands in the else with the same position. A signature order in any status other than those two ends in that else as well.

Timing around pickedButton matters a little. It is assigned before any order is read today, and I keep that assignment in the switch case, ahead of the call. If the position were ever out of range in presenter.orders, the lookup would still throw after the button is remembered, as it does now. The separate orderPresenter alias goes away in this path, since the inherited presenter field can already be assigned to a TransOrderPresenter and is therefore usable directly.

In the item-click listener the local moves to the top. The first thing the handler does today is already an unconditional lookup, so fetching earlier cannot introduce a new failure. For an order whose snapshot names the current driver and whose bidding_status is 0, the present lines make four lookups and then build the bundle; the new ones make one and build the same bundle. With a null snapshot the driver comparison is still short-circuited, and a bidding_status of 2 still shows the toast and returns.

The last repetition is the cast of getActivity() to MyTransOrderActivity followed by selectFinishedTab(). It appears in the dialog's right-hand listener and in the handling of request code 101. I give it one private method, showFinishedTab, placed after openReceipts, because returning from the receipts is one of the two ways there. In the dialog the tab is still selected before the dialog is dismissed. I deliberately add no null check or type check around the cast: the host activity is what creates this fragment, and a guard would be a behaviour decision of its own.

Nothing public moves. The host still builds the fragment through newInstance, which I leave alone, and an existing test performs a click on btn_item_picked_order_right, which still enters the same case and reaches the same outcomes. Both new methods are private, so no other class can come to depend on them, and no import is needed because every type involved is already in use here.

A test worth having would pin the three outcomes of the right-hand button: a signature order in WAIT_LOAD requests a location, one in LEAVE_DEST triggers the assessment check, and a non-signature order in either of those statuses reports directly. That last case is the one a careless merge of the conditions would break. On the item side, a tap on an order belonging to another driver should open nothing, and one with bidding_status 2 should only show the toast. Since the intent is no visible difference, such tests should pass equally before and after the work.

@@ -165,18 +165,18 @@
       orderAdapter.setLoadMoreView(loadMoreView = new DefaultLoadMoreView());
       recyclerView.setAdapter(orderAdapter);
       orderAdapter.setOnItemClickListener((adapter, view, position) -> {
+        MyOrderEntity entity = orderAdapter.getData().get(position);
         // A tap does nothing when the order's snapshot names a driver whose id differs from
         // BaseConfig.USER_ID. An order with bidding_status 2 only shows a toast.
-        if (orderAdapter.getData().get(position).getSnapshot() != null
-            && orderAdapter.getData().get(position).getSnapshot().getDriver().getId() != BaseConfig.USER_ID) {
+        if (entity.getSnapshot() != null
+            && entity.getSnapshot().getDriver().getId() != BaseConfig.USER_ID) {
           return;
         }
-        if (orderAdapter.getData().get(position).getBidding_status() == 2) {
+        if (entity.getBidding_status() == 2) {
           ToastUtils.show(getString(R.string.my_order_not_related));
           return;
         }
         Bundle bundle = new Bundle();
-        MyOrderEntity entity = orderAdapter.getData().get(position);
         // The entity's item type is set to 1 before the detail screen opens, the same type the
         // adapter was built with.
         entity.setItemType(1);
@@ -200,36 +200,10 @@
           ContractUtils.openReceiptContract(myOrderEntity, getActivity(),
               myOrderEntity.getSnapshot().getDriver().getId() != UserManager.getInstance().getUser().getUser_id());
           break;
-        case R.id.btn_item_picked_order_right: {
+        case R.id.btn_item_picked_order_right:
           pickedButton = (Button) view;
-          // Branches read presenter.orders at the adapter's position, so the two lists must stay
-          // in the same order.
-          TransOrderPresenter orderPresenter = presenter;
-          // 签收单订单待装货时先定位
-          if (orderPresenter.orders.get(position).getShipment_type() == ShipmentTypeEnum.TYPE_SIGNATURE.getValue()
-              && orderPresenter.orders.get(position).getDriver_status() == DriverStatus.WAIT_LOAD.getValue()) {
-            int orderId = orderPresenter.orders.get(position).getOrder_id();
-            // For a signature-receipt order that is waiting to load, the location is requested
-            // first, and TransOrderLocationCallback reports to the presenter with this order id.
-            LocationManager.getInstance().requestLocation(new TransOrderLocationCallback(orderPresenter, orderId));
-            break;
-          }
-          // 签收单订单离开目的地时先检查评价
-          if (orderPresenter.orders.get(position).getShipment_type() == ShipmentTypeEnum.TYPE_SIGNATURE.getValue()
-              && orderPresenter.orders.get(position).getDriver_status() == DriverStatus.LEAVE_DEST.getValue()) {
-            HttpUtils instance = HttpUtils.getInstance();
-            int orderId = orderPresenter.orders.get(position).getOrder_id();
-            AssessmentObserver observer = new AssessmentObserver(orderPresenter, position);
-            instance.checkAssessment(orderId, observer);
-            // Registered with the presenter so that the pending check can be disposed along with
-            // the presenter's other requests.
-            orderPresenter.addDisposable(observer);
-            break;
-          }
-          // Every other status, or a non-signature order, reports the location directly.
-          orderPresenter.reportLocation(position);
-          break;
-        }
+          onRightButtonClick(position);
+          break;
         default:
           break;
       }
@@ -240,6 +214,31 @@
   public void showMessage(String message) {
     if (pickedButton != null) {
       pickedButton.setText(message);
+    }
+  }
+
+  /**
+   * Picks what the right-hand button of an item does, by shipment type and driver status.
+   */
+  private void onRightButtonClick(int position) {
+    // The order is read from presenter.orders at the adapter's position, so the two lists must
+    // stay in the same order.
+    MyOrderEntity order = presenter.orders.get(position);
+    boolean isSignature = order.getShipment_type() == ShipmentTypeEnum.TYPE_SIGNATURE.getValue();
+    if (isSignature && order.getDriver_status() == DriverStatus.WAIT_LOAD.getValue()) {
+      // 签收单订单待装货时先定位
+      // TransOrderLocationCallback then reports to the presenter with this order id.
+      LocationManager.getInstance().requestLocation(new TransOrderLocationCallback(presenter, order.getOrder_id()));
+    } else if (isSignature && order.getDriver_status() == DriverStatus.LEAVE_DEST.getValue()) {
+      // 签收单订单离开目的地时先检查评价
+      AssessmentObserver observer = new AssessmentObserver(presenter, position);
+      HttpUtils.getInstance().checkAssessment(order.getOrder_id(), observer);
+      // Registered with the presenter so that the pending check can be disposed along with the
+      // presenter's other requests.
+      presenter.addDisposable(observer);
+    } else {
+      // Every other status, or a non-signature order, reports the location directly.
+      presenter.reportLocation(position);
     }
   }
 
@@ -282,6 +281,13 @@
     ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
   }
 
+  /**
+   * Switches the host MyTransOrderActivity to its finished tab.
+   */
+  private void showFinishedTab() {
+    ((MyTransOrderActivity) getActivity()).selectFinishedTab();
+  }
+
   CommonDialog completeDialog;
 
   @Override
@@ -302,7 +308,7 @@
           })
           .setRightText(getString(R.string.status_tips_goto_look))
           .setRightListener(v -> {
-            ((MyTransOrderActivity) getActivity()).selectFinishedTab();
+            showFinishedTab();
             completeDialog.dismiss();
           }).show();
     }
@@ -327,7 +333,7 @@
     // Any result for 101, including a cancel, switches the host MyTransOrderActivity to its
     // finished tab.
     if (requestCode == 101) {
-      ((MyTransOrderActivity) getActivity()).selectFinishedTab();
+      showFinishedTab();
     }
   }
 }
